Screenshots taken with save() can catch the game halfway through drawing a frame: a cleared background with the sprites still missing, or parts of two frames mixed. The game thread draws straight into the screen bitmap that save() encodes. A snapshot should only ever show a frame the game has finished and posted, as a handset's display would. That keeps the per-step PNGs trustworthy.

Today ScreenHolder's two lockCanvas methods wrap the static screen bitmap itself in a new Canvas, and unlockCanvasAndPost does nothing. save() compresses screen inside synchronized (screen), which looks like protection. But the drawing side never takes that monitor. The game's own thread runs in real time and draws between lock and post without any lock, so the synchronized block excludes nothing. compress can read the bitmap while a frame is only partly painted. For example, if the game fills the background at the start of a frame and draws the menu text afterwards, a snapshot taken in between shows only the background, even though no such frame was ever posted.

The fix is to stop drawing into the bitmap that gets saved. I give the game a second static bitmap of the same 320x480 size, called frame, to draw on between lock and post. Posting then copies frame onto screen, and the copy runs inside synchronized (screen). save() already takes that same monitor, so the lock finally guards both sides. I considered holding a lock from lockCanvas until unlockCanvasAndPost instead. A synchronized block cannot span two calls, so that would need an explicit lock object. It would also make save() wait on whatever the game does mid-frame. Copying on post is the simpler choice, and it matches a handset, where only posted frames reach the display.

The copy goes through getPixels into an int array and then setPixels. I avoid drawing one bitmap onto the other with a default paint, because that blends any transparent pixels instead of copying them exactly. The read of frame happens outside the monitor. That is safe because the thread posting is the thread that just finished drawing, and there is probably only one surface drawing at a time. The frame bitmap is static and shared, just as screen was. It keeps its pixels between frames, so the existing behaviour that "a frame draws over the last one" survives: a partial redraw still lands on top of the previous frame's pixels. lockCanvas(Rect) still ignores the rectangle, as before. A frame that is locked and never posted no longer reaches screen, which is also what a real display does.

The comments change with the code. The field comment on screen no longer claims the surface draws on it. The lockCanvas comment no longer says posting needs no copy. Callers keep the same API: start, key, tap, waitFor, save and stop behave as before, and save still writes screen. Any test that reads Device.screen directly will now see only posted frames. That is the intent.

A test should pin this down directly. Take the holder from a SurfaceView and paint pixel (0, 0) red on the canvas from lockCanvas(). Then check screen.getPixel(0, 0). Today it is already red before any post. With the new lines it still holds the previous value until unlockCanvasAndPost runs, and afterwards it is red. A second lock that draws nothing and posts should leave that red pixel in place, which shows that frames still build on one another.

@@ -40,8 +40,14 @@
  * as Android events to the DisplayableView. It changes no game code.
  */
 public class Device {
-    /** The screen the game's surface draws on. */
+    /** The screen as last posted by the game's surface; save() reads it under its own lock. */
     static final Bitmap screen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+
+    /**
+     * The frame the game's surface draws on between lock and post; it keeps the last frame's
+     * pixels, so a partial redraw still lands over them.
+     */
+    static final Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 
     /** Gives every SurfaceView a holder whose canvas draws on the screen bitmap. */
     @Implements(SurfaceView.class)
@@ -68,12 +74,22 @@
         public void setFormat(int format) {}
         public void setKeepScreenOn(boolean screenOn) {}
         /**
-         * Each lock wraps the shared bitmap in a fresh Canvas, so a frame draws over the last one
-         * and posting needs no copy.
-         */
-        public Canvas lockCanvas() { return new Canvas(screen); }
-        public Canvas lockCanvas(Rect dirty) { return new Canvas(screen); }
-        public void unlockCanvasAndPost(Canvas canvas) {}
+         * Each lock wraps the shared frame bitmap in a fresh Canvas, so a frame draws over the
+         * last one; the game thread draws there without holding any lock.
+         */
+        public Canvas lockCanvas() { return new Canvas(frame); }
+        public Canvas lockCanvas(Rect dirty) { return new Canvas(frame); }
+        /**
+         * Posting copies the finished frame onto the screen under the screen's lock, so save()
+         * never sees a frame half drawn.
+         */
+        public void unlockCanvasAndPost(Canvas canvas) {
+            int[] pixels = new int[320 * 480];
+            frame.getPixels(pixels, 0, 320, 0, 0, 320, 480);
+            synchronized (screen) {
+                screen.setPixels(pixels, 0, 320, 0, 0, 320, 480);
+            }
+        }
         public Rect getSurfaceFrame() { return new Rect(0, 0, 320, 480); }
         /**
          * No real Surface exists here, so a caller that asks for one gets null.
